The exchange screen fetches its item list exactly once, when the screen is created. If that request fails, the user gets an alert and a blank screen, with no way to try again except leaving and coming back. After visiting the exchange record screen, the grid still shows the old data. Refreshing is not possible either, because every reply is appended to what the grid already holds.

The wanted behaviour:
- A failed or empty load leaves something the user can tap to reload.
- Returning to the screen refreshes the list.
- A reload replaces the grid's contents instead of duplicating them.
- The shared loading indicator stays up until every pending request has finished.

Today the list is loaded once from onCreate. loadExchangeList builds a signed parameter map and shows the shared loadingDialog. It then calls HttpUtils.sendApiRequest, whose callback goes either to handleListResult or to an onError that dismisses the dialog and alerts.

handleListResult dismisses the dialog and parses the reply with Gson. A parse exception or a null result produces an alert and an early return. A valid reply either hides rootLayout and shows errorLayout when the data list is empty, or shows the grid and calls adapter.addItem for every item. The existing comment says plainly that nothing is cleared first.

Because nothing ever calls loadExchangeList a second time, the screen has several dead ends. If the first request fails, the alert appears and the layouts keep whatever visibility the XML gives them. The user is left with a screen that cannot be refreshed. The same happens after a Gson failure or a null result.

The empty-state layout is the natural retry target. It is already the thing shown when the server has nothing to offer, and it is already looked up as errorLayout. I make it clickable so that a tap calls loadExchangeList. When a list load fails and no list has ever been shown, I switch to that layout so there is something to tap.

The second trigger is onRestart. The record screen is opened from the title-bar button, and after coming back the grid should reflect the server's current state. onRestart runs only when the activity returns from being stopped, not on the first creation. The initial load therefore stays in onCreate and is not doubled.

Once the list can be fetched more than once, the append-only handling becomes a real bug. A first reply with three items fills the adapter with three cells. Under the present handler, a second identical reply would leave six cells. The only adapter operations this class uses are the constructor, setListener and addItem, and I do not want to assume a clear method exists on ExchangeAdapter. So every valid reply gets a freshly built adapter set on the grid, with the click listener wired again. That construction moves out of onCreate into a small helper, so both places build the adapter the same way. With the new handling, the second reply of three items leaves exactly three cells, because the old adapter has been replaced before the loop runs.

The helper runs for empty replies too. Otherwise a grid that once held items and then receives an empty list would keep stale cells behind the now hidden rootLayout. Those cells would show up again on the next non-empty reply, which now starts from a fresh adapter anyway, so clearing early keeps the state honest.

A failed refresh must not wipe a list that is already on screen. If the first load succeeded and a later refresh from onRestart hits a network error, the user should still see the items they had, plus the existing alert. I track this with a listLoaded flag that becomes true once any valid reply has been processed, including an empty one. The failure path switches to the empty-state layout only when that flag is still false.

For example, suppose the first request fails with a network code. Today the result is only an alert. After the change, it is the same alert, with rootLayout gone and errorLayout visible and tappable. If a later refresh fails after a good load, the grid stays as it is and the same alert appears.

The shared loading dialog needs attention too. The onCreate comment already notes that the list and details requests share it. Each handler calls dismiss unconditionally, so whichever request finishes first hides the dialog while the other is still outstanding. With refreshes on onRestart and on tapping the empty state, overlaps become easier to hit. The second argument to showLoading probably makes the dialog cancelable, so the user can dismiss it and tap an item while the list is still loading.

I replace the direct show and dismiss calls with a begin/end pair around a pendingRequests counter. Begin increments the counter and calls showLoading with the same arguments as today. Calling showLoading again while the dialog is already visible is something the current code could already do when both requests overlap. End decrements the counter without going below zero and dismisses only when it reaches zero.

Take a list request and a details request in flight together, with the list finishing first. The counter goes from two to one, and the dialog stays up. When the details reply arrives, the counter drops to zero and the dialog closes. Under the present lines, the dialog disappears as soon as the list handler runs. If the user cancels the dialog by hand, the counter still holds its count, and the end call that brings it to zero simply dismisses an already closed dialog. That matches what the handlers do today.

Concurrent list requests are a separate matter. A tap on errorLayout while a load is pending, or an onRestart during the initial load, would otherwise start a second list request. Two replies would then race to rebuild the adapter. A listLoading flag is set when a list request starts and cleared in both the success handler and onError. While it is set, further list requests are dropped, since the pending reply will refresh the grid anyway. The flag must be cleared before any early return in handleListResult, so I clear it at the very top, next to the end call. A parse failure then cannot leave the screen unable to reload.

Nothing about the request itself changes. The parameter names, the ticket hash input, the endpoint and the alert texts stay as they are, because the server depends on them. The details flow changes only in how it holds and releases the loading dialog. The header comment of the class describes the handlers as dismissing the dialog and filling the grid, so I update it to match.

A test should pin down several behaviours:
- Two successful list replies of N items leave the adapter with N items, not 2N.
- A failing first load shows errorLayout, and a tap on it issues a new request.
- A failing refresh after a good load keeps rootLayout visible.
- With a list request and a details request overlapping, the dialog is dismissed only after the second completes.
- A second loadExchangeList call while one is pending sends no request.

@@ -3,9 +3,11 @@
  * item. onCreate wires the adapter, whose click callback passes an item id to loadExchangeDetails,
  * then starts loadExchangeList and adds a title-bar button that opens the exchange record screen.
  * Both loaders build a signed parameter map and send it to listapi.php through HttpUtils. Their
- * handlers dismiss the shared loading dialog, parse the reply with Gson, and then either fill the
- * grid, toggle the empty-state layout, or show an ExchangeDialog. Network and parse failures are
- * reported through application.alert.
+ * handlers release the shared loading dialog (it closes once no request is pending), parse the
+ * reply with Gson, and then either rebuild the grid, toggle the empty-state layout, or show an
+ * ExchangeDialog. Network and parse failures are reported through application.alert; a failed
+ * list load with nothing on screen shows the empty-state layout, which can be tapped to retry.
+ * The list is also reloaded whenever the screen is shown again after being left.
  */
 package com.zenvoza.activity;
 
@@ -40,6 +42,12 @@
 	private ExchangeAdapter adapter;
 	private LinearLayout rootLayout,errorLayout;
 	private funna sessionManager = new funna();
+	// True while a list request is in flight; further list requests are ignored until it ends.
+	private boolean listLoading = false;
+	// True once a list reply has been parsed and shown, so a later failed refresh keeps it.
+	private boolean listLoaded = false;
+	// Number of requests currently holding the shared loading dialog open.
+	private int pendingRequests = 0;
 	private Gson gson = new Gson(); 
 	
 	@Override  
@@ -62,18 +70,72 @@
         gridView = (GridView)findViewById(R.id.gridview);
         rootLayout = (LinearLayout)findViewById(R.id.root_layout);
         errorLayout = (LinearLayout)findViewById(R.id.error_layout);
-        adapter = new ExchangeAdapter(this);        
-        gridView.setAdapter(adapter);
-        adapter.setListener(new ExchangeAdapter.ExchangeListener() {
-			@Override public void onExchangeClick(int id) {
-				loadExchangeDetails(id);
-			}
-		});
+        resetAdapter();
+        // Tapping the empty-state layout asks the server for the list again, which is the only
+        // way back from a failed first load without leaving the screen.
+        errorLayout.setOnClickListener(new View.OnClickListener(){
+    		public void onClick(View v){
+    			loadExchangeList();
+    		}
+    	});
         
         loadExchangeList();  
         adjustStatusBarHeight();    
         addRecordButton();
     }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the record screen (or from anywhere else) fetches the list again so the
+		// grid reflects what the server reports now.
+		loadExchangeList();
+	}
+
+	/**
+	 * Replaces the grid's adapter with an empty one. A reload fills the fresh adapter instead of
+	 * appending to the items of the previous reply.
+	 */
+	private void resetAdapter() {
+		adapter = new ExchangeAdapter(this);
+		gridView.setAdapter(adapter);
+		adapter.setListener(new ExchangeAdapter.ExchangeListener() {
+			@Override public void onExchangeClick(int id) {
+				loadExchangeDetails(id);
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared loading dialog for one more pending request.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		loadingDialog.showLoading(null, true);
+	}
+
+	/**
+	 * Releases one pending request; the dialog is dismissed only when none is left.
+	 */
+	private void endRequest() {
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0){
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A failed list load leaves a grid from an earlier reply in place; with nothing loaded yet it
+	 * shows the empty-state layout so the user has something to tap to retry.
+	 */
+	private void showListFailure() {
+		if(!listLoaded){
+			rootLayout.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * The 16dp size is converted to pixels and then to sp because setTextSize takes sp units.
@@ -97,13 +159,20 @@
 	}
 
 	private void loadExchangeList() {
+		// A reload asked for while a list request is still pending is dropped; the pending
+		// reply will refresh the grid anyway.
+		if(listLoading){
+			return;
+		}
+		listLoading = true;
+		
 		String timestamp = Long.toString(CommonUtils.getTimestamp());
 		String sign = CommonUtils.randomString(false, 32);
 		// The list ticket hashes "exchangeArray", the timestamp, the random sign and the user
 		// value; unlike the details request it carries no token.
 		String md5 = CommonUtils.hash("exchangeArray" + timestamp + sign + sessionManager.getUser(this));
 		
-		loadingDialog.showLoading(null, true);
+		beginRequest();
 		Map<String, String> params = new ArrayMap<>();
         params.put("id", "exchangeArray");
         params.put("code", timestamp); 
@@ -116,31 +185,39 @@
 				handleListResult(response);
 			}
 			@Override public void onError(int code) {
-				loadingDialog.dismiss();
+				listLoading = false;
+				endRequest();
+				showListFailure();
 				application.alert(acExChange.this, "网络不佳，请稍后再尝试操作[" + code + "]", true);	
 			}
 		});
 	}	
 	
 	private void handleListResult(String response) {
-		loadingDialog.dismiss();
+		listLoading = false;
+		endRequest();
     	
     	Entity.exchangeArray list;
     	
     	try {
     		list = gson.fromJson(response, Entity.exchangeArray.class);
     	}catch (Exception exception) {
+    		showListFailure();
     		application.alert(acExChange.this, "获取兑换项目出错[TRY]，请稍后再尝试操作", true);
     		return;
     	}
     	
     	if(list == null){
+    		showListFailure();
     		application.alert(acExChange.this, "获取兑换项目出错[NULL]，请稍后再尝试操作", true);
     		return;
     	}
     	
-    	// An empty data list hides the grid and shows errorLayout. Otherwise each item is appended
-    	// to the adapter without clearing it first.
+    	// Every valid reply replaces the grid's contents: the old adapter is dropped before the
+    	// items are added, so a reload never shows an item twice. An empty data list hides the
+    	// grid and shows errorLayout.
+    	listLoaded = true;
+    	resetAdapter();
     	if(list.data.size() < 1){
     		rootLayout.setVisibility(View.GONE);
     		errorLayout.setVisibility(View.VISIBLE);
@@ -161,7 +238,7 @@
 		// and token parameters sent below.
 		String md5 = CommonUtils.hash("exchangeDetails" + pid + token + timestamp + sign + sessionManager.getUser(this));
 		
-		loadingDialog.showLoading(null, true);
+		beginRequest();
 		Map<String, String> params = new ArrayMap<>();
         params.put("id", "exchangeDetails");
         params.put("pid", Integer.toString(pid));
@@ -176,7 +253,7 @@
 				handleDetailsResult(response);
 			}
 			@Override public void onError(int code) {
-				loadingDialog.dismiss();
+				endRequest();
 				application.alert(acExChange.this, "网络不佳，请稍后再尝试操作[" + code + "]", true);	
 			}
 		});
@@ -187,7 +264,7 @@
 	 * from the parsed details.
 	 */
 	private void handleDetailsResult(String response) {
-		loadingDialog.dismiss();
+		endRequest();
     	
 		Entity.exchangeDetails details;
 
